The open and close retry behaviour for the ATS tray shutters is written out twice: openShutter and closeShutter each carry their own copy of the ready check, the attempt loop, the delay and the failure log line. They differ only in which operation is tried, which settings apply, and that a failed close reopens the shutter first. The four retry setters also repeat the same range checks in pairs. The retry rules should live in one place, so a later change to counting, waiting or validation cannot reach one direction and miss the other. Behaviour, messages and defaults stay exactly as they are.

Right now openShutter and closeShutter are near copies. Each starts with success set to false, checks ready == true, and loops while i is below a retry count and success is still false. On a failed attempt it calls delay with a retry delay and logs "<op> shutter failed, retry count " plus i. The differences are small. The open path calls shutter.open() with openRetryCount and openRetryDelay. The close path calls shutter.close() with closeRetryCount and closeRetryDelay, and after a failed close it calls shutter.open() before waiting, ignoring that result. Everything else is duplicated, except the comment explaining what the count means, which only the open path has.

The setters have the same problem on a smaller scale. setOpenRetryCount and setCloseRetryCount both reject values below 1 or above 10 with an IllegalArgumentException reading "inv retry count " plus the value. setOpenRetryDelay and setCloseRetryDelay both reject negative values with "inv retry delay " plus the value. The setCloseRetryCount comment only says "Same 1..10 range as the open count", which shows the two checks already have to be kept in step by hand.

The risk is drift. If someone later changes how attempts are counted, for example to skip the pointless wait after the final failed attempt, or widens the allowed range, they must find and change both copies. Nothing in the code forces them to.

I'll fold both loops into one private method, moveShutter, taking the shutter and a boolean saying whether to open it. It picks the count and delay from the matching fields, calls open() or close(), reopens only in the close case, waits, and logs. The log text is built as (open ? "open" : "close") + " shutter failed, retry count " + i, which gives exactly the two strings used today. openShutter and closeShutter stay, each with its javadoc, and become one-line delegations. That means openInputTray, closeInputTray, openOutputTray and closeOutputTray need no change, and their entry and exit logging stays as it is. The public surface, which the controls test uses through openInputTray, openOutputTray, closeInputTray and getOutputPosition, is untouched.

I considered two alternatives. One is passing the count, delay and a reopen flag as parameters. That spreads the open/close distinction across every call site and makes it easy to pair the open count with the close delay. The other is a small strategy object per direction, which is heavier than the class needs for two fixed cases. A single boolean matches how the file already tells input from output, since ShutterListener and fireStatusEvent both switch on an isInputTray flag. So it is the least surprising choice here.

For the setters, I'll add two static helpers, checkRetryCount and checkRetryDelay. Each throws the same IllegalArgumentException text as today and returns its argument, so each setter shrinks to one assignment such as this.openRetryCount = checkRetryCount(openshutterRetryCount). The explanations now on the individual setters move onto the helpers: the range is 1..10 inclusive because 0 would mean no attempt, and a delay of 0 means retry without waiting. The now-meaningless "Same 1..10 range" remark goes away. The javadoc on setOpenRetryCount still says the method checks 1..10, which stays true. I'll put the helpers next to moveShutter so all the retry logic sits together.

One small difference in evaluation order: moveShutter reads the count and delay into locals once, before the loop. The old loop re-read openRetryCount or closeRetryCount on every iteration. These fields are plain ints, not volatile, and are only changed through the setters. A caller changing them from another thread mid-operation had no guarantee of seeing the change before either, so this is not a behaviour change anyone can rely on.

Here is a concrete case with the defaults. openInputTray while ready, with the device's open() returning false, behaves the same before and after. There is one attempt, because openRetryCount is 1. Then delay(100) runs, then the log line "open shutter failed, retry count 0" is written, and the method returns false. closeOutputTray with close() failing both times also behaves the same. The sequence is close, open, delay(500), log "close shutter failed, retry count 0", then close, open, delay(500), log "close shutter failed, retry count 1", and it returns false. If close() succeeds on the second try, the sequence stops after the second close and returns true, with no reopen. When ready is false, both paths return false without touching the shutter, as before.

For the setters: setOpenRetryCount(0) throws IllegalArgumentException("inv retry count 0") before and after. setCloseRetryCount(11) throws "inv retry count 11". setOpenRetryDelay(-1) throws "inv retry delay -1". setCloseRetryDelay(0) is accepted and stored as 0. In every rejected case the field keeps its old value, because the helper throws before the assignment happens.

Exceptions also propagate as they did. A JddIoException from open() or close() inside the loop ends it and leaves moveShutter, then openShutter or closeShutter, unchanged in type. The same holds for the reopen call in the close path, which threw out of closeShutter before and still does. The comment on moveShutter will say that either operation can throw, not only open() as the old text claimed.

Comments need care so none become false. The old open-path comment said the default of 1 means a single try with a 100 ms wait. I keep that, but attach it to the open default explicitly, since the shared loop now also serves close. The comment about reopening after a failed close, and the 2 × 500 ms cost with defaults, moves inside the branch that does the reopen. The javadocs of openShutter and closeShutter still describe their own direction correctly, and their links to the retry fields still resolve.

A test should pin down the observable contract rather than the structure. With a shutter whose close() fails a fixed number of times, it should check that open() is called once after each failed close and never after a success, and that open() is never called again after a failed open. It should also check that the number of attempts equals the configured count for each direction independently, for example open count 3 and close count 1. The setters should reject 0 and 11 for both counts and -1 for both delays, with the existing messages, and accept the boundaries 1, 10 and 0.

@@ -235,20 +235,7 @@
 	 */
 	private boolean openShutter(final IShutter shutter) throws JddIoException
 	{
-		boolean success = false;
-		if(ready == true) {			
-			// The count is the total number of attempts, not extra retries. The default of 1 means
-			// a single try, and a failed try still waits 100 ms before false is returned. A
-			// JddIoException from open() ends the loop and propagates.
-			for (int i = 0; (i < openRetryCount) && !success; i++) {
-				success = shutter.open();
-				if (!success) {
-					delay(openRetryDelay);
-					logger.fine("open shutter failed, retry count " + i);
-				}
-			}
-		}
-		return success;
+		return moveShutter(shutter, true);
 	}
 
 	/**
@@ -262,22 +249,71 @@
 	 */
 	private boolean closeShutter(final IShutter shutter) throws JddIoException
 	{
+		return moveShutter(shutter, false);
+	}
+
+	/**
+	 * Shared retry loop for opening (open == true) and closing (open == false) a shutter,
+	 * using the open or close retry settings respectively. Returns false without touching
+	 * the hardware when the device is not ready.
+	 * @param shutter to be moved
+	 * @param open true to open, false to close
+	 * @return true if the shutter operation succeeded
+	 * @throws JddIoException
+	 */
+	private boolean moveShutter(final IShutter shutter, final boolean open) throws JddIoException
+	{
 		boolean success = false;
-		if(ready == true) {			
-			for (int i = 0; (i < closeRetryCount) && !success; i++) {
-				// Each failed close reopens the shutter before waiting, so every attempt starts
-				// from the open position. The return value of that open() is not checked. With the
-				// defaults, two failures cost 2 × 500 ms of waiting plus device time.
-				success = shutter.close();
+		if (ready == true) {
+			// The count is the total number of attempts, not extra retries. The open default of 1
+			// means a single try, and a failed try still waits 100 ms before false is returned. A
+			// JddIoException from open() or close() ends the loop and propagates.
+			final int attempts = open ? openRetryCount : closeRetryCount;
+			final int retryDelay = open ? openRetryDelay : closeRetryDelay;
+			for (int i = 0; (i < attempts) && !success; i++) {
+				success = open ? shutter.open() : shutter.close();
 				if (!success) {
-					shutter.open();
-					delay(closeRetryDelay);
-					logger.fine("close shutter failed, retry count " + i);
+					if (!open) {
+						// Each failed close reopens the shutter before waiting, so every attempt
+						// starts from the open position. The return value of that open() is not
+						// checked. With the defaults, two failures cost 2 × 500 ms of waiting plus
+						// device time.
+						shutter.open();
+					}
+					delay(retryDelay);
+					logger.fine((open ? "open" : "close") + " shutter failed, retry count " + i);
 				}
 			}
 		}
-		
 		return success;
+	}
+
+	/**
+	 * Validates an open or close retry count. Range is 1..10 inclusive; 0 would mean no
+	 * attempt at all.
+	 * @param count to be checked
+	 * @return the passed count
+	 */
+	private static int checkRetryCount(final int count)
+	{
+		if (count < 1 || count > 10) {
+			throw new IllegalArgumentException("inv retry count " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Validates an open or close retry delay in milliseconds. 0 is allowed and means retry
+	 * without waiting.
+	 * @param retryDelay to be checked
+	 * @return the passed delay
+	 */
+	private static int checkRetryDelay(final int retryDelay)
+	{
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("inv retry delay " + retryDelay);
+		}
+		return retryDelay;
 	}
 
 	/**
@@ -297,11 +333,7 @@
 	 */
 	public void setOpenRetryCount(final int openshutterRetryCount)
 	{
-		// Range is 1..10 inclusive; 0 would mean no attempt at all.
-		if (openshutterRetryCount < 1 || openshutterRetryCount > 10) {
-			throw new IllegalArgumentException("inv retry count " + openshutterRetryCount);
-		}
-		this.openRetryCount = openshutterRetryCount;
+		this.openRetryCount = checkRetryCount(openshutterRetryCount);
 	}
 
 	/**
@@ -317,11 +349,7 @@
 	 */
 	public void setOpenRetryDelay(final int openRetryDelay)
 	{
-		// 0 is allowed and means retry without waiting.
-		if (openRetryDelay < 0) {
-			throw new IllegalArgumentException("inv retry delay " + openRetryDelay);
-		}
-		this.openRetryDelay = openRetryDelay;
+		this.openRetryDelay = checkRetryDelay(openRetryDelay);
 	}
 
 	/**
@@ -337,11 +365,7 @@
 	 */
 	public void setCloseRetryCount(final int closeRetryCount)
 	{
-		// Same 1..10 range as the open count.
-		if (closeRetryCount < 1 || closeRetryCount > 10) {
-			throw new IllegalArgumentException("inv retry count " + closeRetryCount);
-		}
-		this.closeRetryCount = closeRetryCount;
+		this.closeRetryCount = checkRetryCount(closeRetryCount);
 	}
 
 	/**
@@ -358,10 +382,7 @@
 	 */
 	public void setCloseRetryDelay(final int closeRetryDelay)
 	{
-		if (closeRetryDelay < 0) {
-			throw new IllegalArgumentException("inv retry delay " + closeRetryDelay);
-		}
-		this.closeRetryDelay = closeRetryDelay;
+		this.closeRetryDelay = checkRetryDelay(closeRetryDelay);
 	}
 
 	/*
